The undo tests for the value editors have gaps that can hide real failures. The anchor and the choice are checked in one test method, so a failing anchor check stops the choice checks from running. The choice checks also depend on the model tab that the anchor part opened. No test confirms that an edit took effect before it is undone. The vector's row table is never painted between undo and redo, and nothing checks that it follows the undone or redone items. Each case should stand on its own and check every step.

Today the first test method does two unrelated jobs. It edits an anchor through a PropertiesExplorer table and checks undo and redo. Then, in the same method, it edits a ChoiceBox through an editor component taken straight from a PropertyDataRendererEditor. The choice part opens no model of its own. The other test's comment says that an open tab is what lets edits be recorded for undo, so the choice edit is probably recorded only because the anchor part left its model tab open. If the anchor part ever changes, or fails, the choice part either loses its recording context or never runs at all.

That coupling is a real bug in the test. JUnit stops a method at its first failed assertion. If the anchor redo leaves the type at CENTER instead of ON_RECT, the report names the anchor and says nothing about whether the choice editor is right. A regression in the choice editor can hide behind an anchor regression. I want each editor to have its own test method. The choice test opens its own plain model with openModel(null, null), the same way the vector test does, so it no longer relies on state left by another block.

The second weakness is that the edit step itself is never checked. In the anchor part, the combo box index is set to 1 and the editor is removed with removeEditor. The next check only comes after an undo. Suppose selecting index 1 did not write ON_RECT into the AnchorBox. Then the undo would reverse some other step, or nothing. The CENTER assertion after it would still pass, because CENTER is the starting value, and only the redo assertion would fail. The failure would then point at redo, when the real fault is in the editor's commit. The same holds for the choice. After combo.setSelectedIndex(2), nothing confirms that choice.get() is 2 before undo. The vector test compares rows.getRowCount() with 8 after the adds, but never vector.size(). A table that shows eight rows over a vector holding a different count would pass. I add a check right after each edit. The anchor must be ON_RECT once the editor is removed. The choice must be 2 once the combo changes. The vector must hold 8 items at the same point where the table shows 8 rows.

Third, the vector test never shows the table between undo and redo. The anchor test paints the table between undo and redo, and its comment calls that the step that must not clear the redo. The choice test stands in for repaints with renderer calls at the same point. The vector test runs undo and redo back to back, so a renderer that wiped the redo history while showing an emptied vector would go unnoticed there. I paint the vector's row table after the undo and before the redo, the same way the anchor table is painted.

While I am in that block, I also check that the row table follows the vector. Today, after undo, only vector.size() is compared with 0. If the table model did not notice the change, rows.getRowCount() could still say 8, and the dialog would show eight stale rows for an empty vector. The test already trusts rows.getRowCount() after the adds, so the table reads its count from the vector's data. Asserting 0 after undo and 8 after redo therefore holds the dialog to the same standard in both directions. For example, after eight clicks on "přidat" and one undo, the present lines check only that vector.size() is 0. The new lines also require the table to report 0 rows and survive a paint, and then, after redo, require both 8 items and 8 rows.

Painting now happens in two tests, and the anchor test already repeats its setup. It sizes the table to 300 by 300 and builds a Graphics from a BufferedImage of the same size. Rather than copy that into the vector test, I put it into a small private static helper that sizes the table, paints it onto a fresh image graphics, and disposes the graphics afterwards. The anchor test then calls the helper wherever it painted before. The comment explaining why the table needs a size moves onto the helper. The Graphics and BufferedImage imports stay in use, inside the helper.

I also considered a stronger check of the history itself. After a redo and another paint or renderer call, undo should still take the value back. A repaint that damaged the stack in the other direction would otherwise slip through, since the tests end on the redo. So after the final redo, the anchor test paints once more and undoes, expecting CENTER again. The choice test makes one more renderer call and undoes, expecting 0. This stays within the file's purpose, which is that showing a value must not disturb undo history. It is not a generic extra.

An alternative to splitting would be to keep one method and reorder it, or to open a second model before the choice part. That would still leave one failure hiding another, and the method name would keep promising two things. Splitting also matches the vector test's existing pattern of opening a plain model just for its tab. The old method name joins anchor and choice. I rename it to two names that each describe one case. These are test methods, so nothing else in the program calls them by name.

The openModel comment currently says that the null-data form is what the vector test needs for its open tab. Once the choice test uses it too, that comment becomes false, so I reword it to say that tests editing a value outside any element use it only for the open tab. The anchor comment saying that index 1 is ON_RECT "as the assertion after redo checks" also changes. The assertion that checks it now comes right after the edit, so the comment points there.

Some edge cases. The @After method disposes every graph and metagraph after each test, so the extra model the choice test opens is cleaned up like the others. Test order in JUnit is not fixed. Since each test now opens its own tab, none depends on which one ran first. The undo manager is a singleton and its history may carry edits from an earlier test. The new assertions right after each edit make that less dangerous. If an edit were not recorded, the following undo might reach a stale step from another test. The value would then stay at the edited value rather than return to the original, so the undo assertion would catch it.

On the vector side, painting a table that has just dropped to zero rows is harmless for a JTable. The helper sets the size before each paint, so the rows table has an area even though it sits inside a panel that was never laid out. The button loop that clicks "přidat" is unchanged. The new check that vector.size() is 8 right after it confirms that the clicks really added eight items, not just eight table rows.

Under the new lines, the anchor case reads CENTER before the edit, ON_RECT after it, CENTER after undo and a paint, ON_RECT after redo, and CENTER again after a paint and another undo. The choice case reads 0, then 2 after selecting index 2, then 0 after undo and a renderer call, 2 after redo, and 0 after one more renderer call and undo. Under the present lines, the post-edit values and the final undo are never examined. The choice's values are examined only if every anchor assertion has passed first.

Nothing outside this test class changes. No check is dropped or loosened. Every existing assertion still runs with the same expected value, and each new one only adds to what the tests require of the editors and the undo manager.

@@ -70,11 +70,22 @@
 		return ExplorersTest.findAll(c, type, new LinkedList<T>()).get(0);
 	}
 
+	/**
+	 * Paints the table as a repaint would. The table gets a size first, or painting it would have
+	 * no area to lay its cells out in.
+	 */
+	private static void paint(JTable table) {
+		table.setSize(300, 300);
+		Graphics g = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
+		table.paint(g);
+		g.dispose();
+	}
+
 	/** An element with the given property, open in an editor tab, so undo is recorded. */
 	private static Element openModel(String name, PropertyData data) {
 		MetaElement me = new MetaElement(new MetaGraph());
-		// With null data the element gets no property, which gives the plain model that the vector
-		// test only needs for its open tab.
+		// With null data the element gets no property, which gives the plain model that the tests
+		// editing a value outside any element only need for its open tab.
 		if (data != null)
 			me.addMetaProperty(name, data);
 		Graph g = (Graph) me.getMetaGraph().createInstance(null);
@@ -84,9 +95,9 @@
 		return e;
 	}
 
-	/** Painting the cells after an undo leaves the redo step as it was. */
+	/** Painting the anchor's cell after an undo leaves the redo step as it was. */
 	@Test
-	public void showingAnAnchorOrChoiceKeepsTheRedoStep() {
+	public void showingAnAnchorKeepsTheRedoStep() {
 		// The metaelement has only this one meta property, so it is the element's property at
 		// index 0.
 		Element e = openModel("anchor", new AnchorBox(AnchorBox.Type.CENTER));
@@ -94,24 +105,33 @@
 		PropertiesExplorer pe = new PropertiesExplorer();
 		BaseView.getInstance().setSelected(e.getView());
 		JTable table = find(pe, JTable.class);
-		// The table needs a size, or painting it would have no area to lay its cells out in.
-		table.setSize(300, 300);
-		Graphics g = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB).getGraphics();
-		table.paint(g);
+		paint(table);
 		// Column 1 holds the values; index 1 of the anchor's combo box is ON_RECT, as the
-		// assertion after redo checks.
+		// assertion right after the edit checks.
 		table.editCellAt(0, 1);
 		find(table.getEditorComponent(), JComboBox.class).setSelectedIndex(1);
 		table.removeEditor();
-		table.paint(g);
+		assertEquals(AnchorBox.Type.ON_RECT, anchor.getType());
+		paint(table);
 		UndoManager.getInstance().undo();
 		// This paint between undo and redo is the step that must not clear the redo; the next two
 		// assertions check that.
-		table.paint(g);
+		paint(table);
 		assertEquals(AnchorBox.Type.CENTER, anchor.getType());
 		UndoManager.getInstance().redo();
 		assertEquals(AnchorBox.Type.ON_RECT, anchor.getType());
+		// Painting after the redo must leave the undo step, so the edit can be undone once more.
+		paint(table);
+		UndoManager.getInstance().undo();
+		assertEquals(AnchorBox.Type.CENTER, anchor.getType());
+	}
 
+	/** Showing a choice after an undo leaves the redo step as it was. */
+	@Test
+	public void showingAChoiceKeepsTheRedoStep() {
+		// The choice belongs to no element, but its edits are recorded only while a model is open
+		// in a tab; this test opens its own rather than relying on one left by another test.
+		openModel(null, null);
 		// A choice is edited without a table, as in the value dialog and the metaproperties view.
 		ChoiceBox choice = new ChoiceBox(new String[] {"a", "b", "c"}, 0);
 		PropertyDataRendererEditor renderer = new PropertyDataRendererEditor();
@@ -120,12 +140,18 @@
 		JComboBox combo = (JComboBox) new PropertyDataRendererEditor().getTableCellEditorComponent(null, choice, false, 0, 0);
 		renderer.getTableCellRendererComponent(null, choice, false, false, 0, 0);
 		combo.setSelectedIndex(2);
+		assertEquals(2, choice.get());
 		renderer.getTableCellRendererComponent(null, choice, false, false, 0, 0);
 		UndoManager.getInstance().undo();
 		renderer.getTableCellRendererComponent(null, choice, false, false, 0, 0);
 		assertEquals(0, choice.get());
 		UndoManager.getInstance().redo();
 		assertEquals(2, choice.get());
+		// Showing the choice after the redo must leave the undo step, so the edit can be undone
+		// once more.
+		renderer.getTableCellRendererComponent(null, choice, false, false, 0, 0);
+		UndoManager.getInstance().undo();
+		assertEquals(0, choice.get());
 	}
 
 	/** The value dialog of a vector: added items can be undone and redone, and all can be scrolled to. */
@@ -141,13 +167,19 @@
 				add.doClick();
 		JTable rows = find(panel, JTable.class);
 		assertEquals(8, rows.getRowCount());
+		assertEquals(8, vector.size());
 		// A preferred height of at least eight row heights lets a scroll pane reach every row.
 		assertTrue(rows.getPreferredSize().height >= 8 * rows.getRowHeight());
 		// The assertions require one undo to remove all eight items and one redo to bring all of
-		// them back.
+		// them back, with the rows table following the vector at each step.
 		UndoManager.getInstance().undo();
 		assertEquals(0, vector.size());
+		assertEquals(0, rows.getRowCount());
+		// Painting the rows between undo and redo must not clear the redo, as with the other
+		// values.
+		paint(rows);
 		UndoManager.getInstance().redo();
 		assertEquals(8, vector.size());
+		assertEquals(8, rows.getRowCount());
 	}
 }
